Copying a course's details out of the class detail popup is not possible today. Each course card shows its name, room, teacher, course number and week range, but a tap only opens the edit screen and a long press does nothing. Anyone who wants to send these details to a classmate or paste them into a note has to retype them.

A long press on a course card should copy that course's details to the clipboard as plain, labelled text and confirm this briefly on screen. Tapping a card and tapping a placeholder row should behave exactly as they do now.

The adapter shows one card per course in a schedule cell. In onBindViewHolder, a ClassDetailViewHolder gets its six text views filled from the CourseBean at that position. It gets colors that depend on isInClass(), and it gets a click listener on cardView. That listener builds a ModifyActivity intent, starts it and finishes the host activity. Placeholder rows, with type 1, get a click listener that only finishes the host with the detail animations. No long-click listener is set anywhere in the bind code. A long press on a card therefore has no effect of its own.

That leaves a gap. Everything a user might want to share is already on the card: name, room, teacher, course number and the week label. The only way to get it out is to read it off the screen. A long press is the usual gesture for "copy this", and it is free here, because the single tap is already taken by the edit flow. Moving copying onto the tap, or adding a button, would change what callers and users rely on today.

The week label is the one piece of text that is computed rather than read from a getter. Right now it is built inline in onBindViewHolder with a StringBuilder named stringBuilder. Start 3 and end 16 give "3-16周", and start and end both 5 give "5周". The copied text should carry the same label the card shows. I don't want two copies of that branching, so I will move it into a private formatWeekRange(CourseBean) that returns the string. The bind code keeps a local weekRange and passes it to weekTextView.setText in both places where stringBuilder.toString() was used before. One of those is inside the not-in-class branch, and the other comes after the branch. The label itself, and the comment that documents its two shapes, stay as they are. The comment moves to the new method.

For the copied text I will build one line per field, each with a short label: "课程", "教室", "教师", "课程编号" and "周次". Fields that are null or blank are skipped, so a course with no teacher does not produce a dangling "教师：". The joining is done by a small appendLine helper. It takes the value as an Object and uses String.valueOf. The getters' values already go through setText, so they are probably strings. Accepting any object keeps the helper compiling even if one of them, the course number for example, turns out to be a different type, and it changes nothing when they are strings. The separator between lines is a plain newline and is only inserted once the builder already has content. That way the text never starts or ends with a blank line.

Copying goes through the platform ClipboardManager, obtained with mContext.getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. A short Toast confirms it. If getSystemService returns null, the helper shows a failure Toast and returns instead of throwing. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them come from the Android framework the file already builds on.

The long-click listener returns true. That consumes the gesture, so a long press never also falls through to the click listener. Otherwise the user would copy the course and then get taken to ModifyActivity and lose the detail popup. Returning false would make the two gestures collide, so true is the only sensible value here.

Both listeners are created inside the bind path and capture the final courseBean of that bind. The existing comment explains this for the click listener: it is replaced on every bind, so a recycled card never acts on the course it showed before. The same holds for the new long-click listener. I will extend that comment so it covers both rather than leaving it true of only one.

Placeholder rows are not touched. They go through the else branch and get only their existing close-on-tap listener. A ClassDetailNullViewHolder is never bound as a course card, because onCreateViewHolder picks the holder class by view type. So there is no case where a placeholder ends up carrying a stale long-click listener from a course card. Copying a placeholder would have nothing meaningful to copy anyway.

The copy path uses mContext only as a Context: getSystemService and Toast.makeText. It does not cast. The existing constraint that the adapter must be built with the hosting activity comes from the two click paths, and it neither grows nor shrinks. The activity constructs the adapter with itself as the context, so the Toast is shown against the activity, which is what we want while the popup is on screen. The header comment at the top of the file describes the tap behavior. I will add a sentence about the long press there, so the file's own description stays complete.

Take an example course with className "高等数学", classRoom "教1-203", an empty teacherName, classNo "MA101", startWeek 3 and endWeek 16. Today its card shows "3-16周" in weekTextView, and a long press on it does nothing. After the change the card still shows "3-16周". A long press puts this text on the clipboard: "课程：高等数学", a newline, "教室：教1-203", a newline, "课程编号：MA101", a newline, "周次：3-16周". A "已复制课程信息" Toast appears, and the popup stays open.

A second example is a single-week course with startWeek and endWeek both 5 and every text field filled. The card shows "5周" as before. The copied text has five lines, ending with "周次：5周". Whether the course is in class this week does not affect the copied text; it only affects colors and the "本周"/"非本周" badge, as it does now. I considered including that status in the copy. It is relative to the week in which the copy is made, though, and would be misleading once pasted somewhere else later, so I leave it out.

I am not adding the weekday or the start time and length to the copied text. The weekday is an int handed to ModifyActivity, and startTime and length are forwarded the same way. Nothing in this adapter shows how they map to day names or period numbers, and guessing that mapping could produce wrong text. The copy should hold exactly what the card shows.

A test should pin down formatWeekRange for equal and unequal bounds, and check that the card's week label is unchanged by the refactor. It should check that buildCourseSummary skips blank or null fields and has no leading or trailing newline. It should check that a long press returns true and does not start ModifyActivity. Finally, it should check that a tap on a card still starts ModifyActivity with the same fields and that a tap on a placeholder still only finishes with the detail animations.

@@ -6,11 +6,16 @@
  * course's fields and the weekday given to the constructor, starts it and finishes the host.
  * Tapping a placeholder only closes the host with the detail animations. Both click paths cast the
  * context to an activity, so the adapter must be built with the hosting activity as its context.
+ * Long-pressing a card copies that course's name, room, teacher, number and week range to the
+ * clipboard as labelled plain text and confirms it with a short toast; it does not open the
+ * modify screen and does not close the host.
  */
 package com.melnolix.wusthelper.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnolix.wusthelper.Helper.DrawableLab;
 import com.melnolix.wusthelper.R;
@@ -94,18 +100,7 @@
         if(holder instanceof ClassDetailViewHolder){
             ClassDetailViewHolder viewHolder=(ClassDetailViewHolder)holder;
             final CourseBean courseBean = courseBeanList.get(position);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Builds the week-range label: start 3 and end 16 give "3-16周", while start and end
-            // both 5 give just "5周".
-            if (courseBean.getStartWeek() == courseBean.getEndWeek()) {
-                stringBuilder.append(courseBean.getEndWeek());
-                stringBuilder.append("周");
-            } else {
-                stringBuilder.append(courseBean.getStartWeek());
-                stringBuilder.append("-");
-                stringBuilder.append(courseBean.getEndWeek());
-                stringBuilder.append("周");
-            }
+            final String weekRange = formatWeekRange(courseBean);
             // Courses not held in the current week are shown in the no-class colors. Courses held
             // this week get the layout's colors back, as a recycled row may carry the no-class
             // ones, and the background matching their color value from DrawableLab.
@@ -120,7 +115,7 @@
                 viewHolder.isThisWeekTextView.setBackground(mContext.getDrawable(R.drawable.shape_tv_not));
                 viewHolder.isThisWeekTextView.setText("非本周");
                 viewHolder.cardView.setBackground(mContext.getDrawable(R.drawable.layer_color_class_no_class));
-                viewHolder.weekTextView.setText(stringBuilder.toString());
+                viewHolder.weekTextView.setText(weekRange);
             } else {
                 viewHolder.isThisWeekTextView.setBackground(mContext.getDrawable(R.drawable.shape_tv_this_week));
                 viewHolder.isThisWeekTextView.setText("本周");
@@ -130,9 +125,9 @@
             viewHolder.classRoomTextView.setText(courseBean.getClassRoom());
             viewHolder.teacherTextView.setText(courseBean.getTeacherName());
             viewHolder.classNoTextView.setText(courseBean.getClassNo());
-            viewHolder.weekTextView.setText(stringBuilder.toString());
-            // The listener is replaced on every bind, so a recycled card always opens the course
-            // now bound to it rather than the previous one.
+            viewHolder.weekTextView.setText(weekRange);
+            // The click and long-click listeners are replaced on every bind, so a recycled card
+            // always opens or copies the course now bound to it rather than the previous one.
             viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,6 +153,15 @@
                     ((ClassDetailActivity)mContext).finish();
                 }
             });
+            // Returning true consumes the long press, so it never also triggers the click above
+            // and the host stays open after copying.
+            viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyCourseToClipboard(courseBean);
+                    return true;
+                }
+            });
         }else{
             ((ClassDetailNullViewHolder)holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,6 +176,70 @@
         }
     }
 
+    /**
+     * Builds the week-range label shown on a card and used in the copied text: start 3 and end 16
+     * give "3-16周", while start and end both 5 give just "5周".
+     */
+    private String formatWeekRange(CourseBean courseBean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (courseBean.getStartWeek() == courseBean.getEndWeek()) {
+            stringBuilder.append(courseBean.getEndWeek());
+            stringBuilder.append("周");
+        } else {
+            stringBuilder.append(courseBean.getStartWeek());
+            stringBuilder.append("-");
+            stringBuilder.append(courseBean.getEndWeek());
+            stringBuilder.append("周");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the fields a card shows into labelled plain text, one field per line. Empty fields are
+     * left out, and the text has no leading or trailing line break.
+     */
+    private String buildCourseSummary(CourseBean courseBean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLine(stringBuilder, "课程", courseBean.getClassName());
+        appendLine(stringBuilder, "教室", courseBean.getClassRoom());
+        appendLine(stringBuilder, "教师", courseBean.getTeacherName());
+        appendLine(stringBuilder, "课程编号", courseBean.getClassNo());
+        appendLine(stringBuilder, "周次", formatWeekRange(courseBean));
+        return stringBuilder.toString();
+    }
+
+    private void appendLine(StringBuilder stringBuilder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append("\n");
+        }
+        stringBuilder.append(label);
+        stringBuilder.append("：");
+        stringBuilder.append(text);
+    }
+
+    /**
+     * Puts the course summary on the clipboard and confirms it with a toast. Only uses the context
+     * as a Context, so unlike the click paths it needs no activity cast.
+     */
+    private void copyCourseToClipboard(CourseBean courseBean) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("course", buildCourseSummary(courseBean)));
+        Toast.makeText(mContext, "已复制课程信息", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // Placeholder entries count as rows too, so this is the number of beans of both types.
